A message carries its sender's display name only when it comes from some of the chat repository's reads. The full, recent and per-day lists fill the name in, but a message read by id, a job's progress messages, the pending messages and the duplicate lookup come back without one. The same message therefore looks different depending on how it was loaded. Every read that returns messages should give the sender's name by the same rule, still empty when there is no sender or the user is unknown. Long lists should not repeat the lookup for the same person.

The repository converts rows to `ChatMessage` in two ways. `observeMessages`, `observeMessagesRecent`, `getMessages` and `getProgressMessagesForDay` take `senderUserId`, ask `userDao.getById` for the user and pass the `displayName` to `toDomain`. `getById`, `getProgressMessages`, `getPendingMessages` and `findDuplicate` call `toDomain()` with no argument. The comment in `getById` says openly that the message is converted without a sender name, unlike the list reads.

That makes the name depend on the route and not on the message. Take a row whose sender is a stored user with the display name "Foreman". Through `getMessages` it is converted with "Foreman". Through `getById` the same row is converted with whatever `toDomain` uses when it gets no name, which is probably an empty string. A caller holding the result cannot tell whether the sender is unknown or whether this particular read never asked.

The cause is visible in how the naming rule is written. The four reads that resolve names each carry their own copy of the same `let` expression with the same `?: ""` fallback. Nothing in the class owns the rule, so a read only follows it if its author copies the expression in. Pasting it into four more methods would repair today's results, but it would leave eight copies and the same trap for the next read.

I therefore want one place that turns a sender id into a name, and every read going through it. `senderNameOf` takes a nullable `UUID` and returns a `String`. It keeps the present rule exactly: a null id gives "", an id with no stored user gives "", and otherwise the user's `displayName` is returned. The single-row reads, `getById` and `findDuplicate`, call it directly once they have a row.

The list reads need slightly more thought, because this work makes two more of them consult the user table. Today the named lists do one lookup for every row that has a sender. In a job chat the same few people probably write most of the messages, so nearly all of those lookups repeat an earlier one. Extending that pattern to `getProgressMessages` and `getPendingMessages` would spread the waste, so the list path should ask for each distinct sender once.

For that I add `senderNamesFor`, which receives the sender ids of one list, drops the nulls, removes duplicates and resolves each remaining id through `senderNameOf`. It returns a small `SenderNames` holder whose `of` function answers for a nullable id. Keeping the null handling in the holder lets each read stay a plain `map` with `it.toDomain(names.of(it.senderUserId))`, with no fallback of its own.

As an example, suppose a job has four rows: two from user A, named "Foreman", one from user B, who is not stored, and one with a null sender. The present `getMessages` calls `userDao.getById` three times and passes "Foreman", "Foreman", "" and "". The new one calls it twice, once for A and once for B, and passes the same four names in the same order. If `getProgressMessages` returns those same rows, it passes no names today and passes these four afterwards.

I considered keeping the names in a field of the repository, so that they survive from one read to the next. The class is bound as a singleton, so such a map would live as long as the process and would go stale when a user changes their display name, unless something cleared it. A holder that belongs to one read has no such problem, since the next read or the next emission asks the user table again.

A single query for all the users in a list would be cheaper still. The only user lookup these reads use is `userDao.getById`, though, and a bulk query would probably mean extending the DAO, which is a wider change than this problem needs. Distinct ids keep the number of lookups at the number of people instead of the number of messages, and a bulk query could later replace the loop inside `senderNamesFor` without touching any read.

The two flows need care about where the lookup happens. It has to run inside the `map` on the flow, once for each emission, and not once when the flow is created, because a later emission may bring a sender the first one did not have. The block given to the flow's `map` may suspend, as the present lookups there already rely on. What these flows do not do, today or afterwards, is follow the user table: they map only the message DAO's flow, so a rename is picked up at the next message emission.

Ordering must not move. `observeMessagesRecent` receives its rows newest first and reverses them for display, so I collect the sender ids from the rows as they arrive and still convert over `asReversed()`. The order of the ids does not matter to the map, and the order of the messages remains oldest first. The other list reads go on converting their rows in the order the DAO returns them.

Empty and missing results also have to behave as they do now. An empty list gives an empty id list, so no user lookup happens and an empty list comes back. `getById` and `findDuplicate` return null when the DAO finds nothing, and they do so before any name is looked up. In `findDuplicate` I take the sender id from the row found and not from the parameter, so the name belongs to the message that is actually returned.

Callers will notice two things. Messages from the four formerly unnamed reads now carry a name when the user is known, and those reads now touch the user table, so a failure there reaches their callers as it already does for the display lists. Code that takes pending messages and sends or saves them again probably ignores the display name, but it still has to be checked that `toEntity` and the sending code do not store or transmit it. The header comment and the comments in the affected reads describe the old split, so they need to change as well.

A test should store one known user and a job with a message from that user, one from an unknown user and one with no sender, then compare the names from `getMessages`, `getById` and the progress read for the same ids. It should cover `getPendingMessages` and `findDuplicate` with the known sender, and null from `getById` for an unknown id. A counting `UserDao` fake could pin one lookup per distinct sender, and a rename between two `getMessages` calls should show the new name in the second. Existing tests build the repository from the two DAOs and read through `getMessages`, so the constructor and that method's results have to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps chat message rows from the message DAO into domain messages and passes writes and updates
- * straight through to it. The list reads that build display data (full, recent and per-day
- * progress) look up each sender's display name through the user DAO, one lookup per row; the other
- * reads convert rows without a name. Today's check-in is judged against the Istanbul calendar day,
+ * straight through to it. Every read that returns messages fills in the sender's display name
+ * through the user DAO; a list read looks up each distinct sender once, and a missing or unknown
+ * sender gives an empty name. Today's check-in is judged against the Istanbul calendar day,
  * while progress dates are turned into day starts in the device zone. Marking messages as seen
  * reads a job's rows, adds the viewer to each row's seen list and may raise its delivery state.
  */
@@ -37,27 +37,19 @@
     private val istanbulZone: ZoneId = ZoneId.of("Europe/Istanbul")
 
     override fun observeMessages(jobId: UUID): Flow<List<ChatMessage>> {
-        // Runs on every DAO emission and does one user lookup per message that has a sender; a
-        // null sender or an unknown user gives an empty name.
+        // The names are looked up again on every DAO emission, since a new message may bring a
+        // sender that the previous emission did not have.
         return dao.observeByJob(jobId).map { entities ->
-            entities.map { entity ->
-                val senderName = entity.senderUserId?.let { sid ->
-                    userDao.getById(sid)?.displayName
-                } ?: ""
-                entity.toDomain(senderName)
-            }
+            val names = senderNamesFor(entities.map { it.senderUserId })
+            entities.map { it.toDomain(names.of(it.senderUserId)) }
         }
     }
 
     override fun observeMessagesRecent(jobId: UUID, limit: Int): Flow<List<ChatMessage>> {
         return dao.observeByJobRecent(jobId, limit).map { entities ->
+            val names = senderNamesFor(entities.map { it.senderUserId })
             // The DAO sorts newest first for its LIMIT; the list shows oldest first.
-            entities.asReversed().map { entity ->
-                val senderName = entity.senderUserId?.let { sid ->
-                    userDao.getById(sid)?.displayName
-                } ?: ""
-                entity.toDomain(senderName)
-            }
+            entities.asReversed().map { it.toDomain(names.of(it.senderUserId)) }
         }
     }
 
@@ -66,12 +58,9 @@
     }
 
     override suspend fun getMessages(jobId: UUID): List<ChatMessage> {
-        return dao.getByJob(jobId).map { entity ->
-            val senderName = entity.senderUserId?.let { sid ->
-                userDao.getById(sid)?.displayName
-            } ?: ""
-            entity.toDomain(senderName)
-        }
+        val entities = dao.getByJob(jobId)
+        val names = senderNamesFor(entities.map { it.senderUserId })
+        return entities.map { it.toDomain(names.of(it.senderUserId)) }
     }
 
     /**
@@ -80,8 +69,9 @@
     override suspend fun getByJob(jobId: UUID): List<ChatMessage> = getMessages(jobId)
 
     override suspend fun getById(id: UUID): ChatMessage? {
-        // Converted without a sender name, unlike the list reads above.
-        return dao.getById(id)?.toDomain()
+        // An unknown id ends here, before any user lookup.
+        val entity = dao.getById(id) ?: return null
+        return entity.toDomain(senderNameOf(entity.senderUserId))
     }
 
     override suspend fun save(message: ChatMessage) {
@@ -101,7 +91,9 @@
     }
 
     override suspend fun getProgressMessages(jobId: UUID): List<ChatMessage> {
-        return dao.getProgressMessages(jobId).map { it.toDomain() }
+        val entities = dao.getProgressMessages(jobId)
+        val names = senderNamesFor(entities.map { it.senderUserId })
+        return entities.map { it.toDomain(names.of(it.senderUserId)) }
     }
 
     override suspend fun hasCheckedInToday(jobId: UUID, userId: UUID): Boolean {
@@ -116,7 +108,9 @@
     }
 
     override suspend fun getPendingMessages(): List<ChatMessage> {
-        return dao.getPendingMessages().map { it.toDomain() }
+        val entities = dao.getPendingMessages()
+        val names = senderNamesFor(entities.map { it.senderUserId })
+        return entities.map { it.toDomain(names.of(it.senderUserId)) }
     }
 
     override suspend fun isEmpty(): Boolean {
@@ -127,7 +121,9 @@
     override suspend fun findDuplicate(
         jobId: UUID, senderUserId: UUID, payloadJson: String, type: String
     ): ChatMessage? {
-        return dao.findDuplicate(jobId, senderUserId, payloadJson, type)?.toDomain()
+        val entity = dao.findDuplicate(jobId, senderUserId, payloadJson, type) ?: return null
+        // The name comes from the row that was found, as in getById.
+        return entity.toDomain(senderNameOf(entity.senderUserId))
     }
 
     override suspend fun softDeleteMessage(messageId: UUID, userId: UUID): Boolean {
@@ -142,18 +138,14 @@
         dayStart: Instant,
         dayEnd: Instant
     ): List<ChatMessage> {
-        // The Instant bounds are sent as epoch millis, and each row gets its sender's display name
-        // as in the other list reads.
-        return dao.getProgressMessagesForDay(
+        // The Instant bounds are sent as epoch millis.
+        val entities = dao.getProgressMessagesForDay(
             orgId,
             dayStart.toEpochMilli(),
             dayEnd.toEpochMilli()
-        ).map { entity ->
-            val senderName = entity.senderUserId?.let { sid ->
-                userDao.getById(sid)?.displayName
-            } ?: ""
-            entity.toDomain(senderName)
-        }
+        )
+        val names = senderNamesFor(entities.map { it.senderUserId })
+        return entities.map { it.toDomain(names.of(it.senderUserId)) }
     }
 
     override suspend fun getProgressDatesInRange(
@@ -193,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * The sender names for one list read, keyed by user id. It is built anew for each read or
+     * emission and never kept, so a changed display name shows up the next time.
+     */
+    private class SenderNames(private val byUserId: Map<UUID, String>) {
+
+        /**
+         * The name to show for a row's sender; empty for a row that has no sender.
+         */
+        fun of(senderUserId: UUID?): String {
+            return senderUserId?.let { byUserId[it] } ?: ""
+        }
+    }
+
+    /**
+     * Looks up the senders of one list read. The ids are passed as they stand in the rows, with
+     * nulls and repeats; each distinct user costs one lookup, however many messages they sent.
+     */
+    private suspend fun senderNamesFor(senderUserIds: List<UUID?>): SenderNames {
+        val byUserId = mutableMapOf<UUID, String>()
+        for (userId in senderUserIds.filterNotNull().distinct()) {
+            byUserId[userId] = senderNameOf(userId)
+        }
+        return SenderNames(byUserId)
+    }
+
+    /**
+     * The one rule for a sender's name, used by single-row and list reads alike: the user's display
+     * name, or an empty string for a null sender or a user that is not stored.
+     */
+    private suspend fun senderNameOf(senderUserId: UUID?): String {
+        return senderUserId?.let { sid ->
+            userDao.getById(sid)?.displayName
+        } ?: ""
+    }
 }
